Every fake push in these tests carries exactly one extra, so a real payload that has both a notification body and a data field is never tried. Such a message should both post the notification and start the gallery service. We want the tests to be able to send several fields in one message, and to cover this combined case.

Today the push helper accepts a single key and value. It puts them on a FirebaseMessagingService.ACTION intent, builds MyFirebaseMessagingService, runs create, and runs one start command with flags 0 and start id 1. The two existing tests each send one field. One sends "wake" with "1" and checks that GalleryService ends up in the started-service queue. The other sends "gcm.notification.body" and checks the posted notification. Real payloads often carry a notification block and data together, and nothing here shows the service handling both parts of one message. A bug where the notification branch returns early and skips the data would pass both current tests.

I will change the helper to take its extras as alternating key and value strings through a varargs parameter. The existing calls push("wake", "1") and push("gcm.notification.body", "Scan your phone today") still compile and build the same intent, because two arguments form one pair. I also considered a second overload that takes two pairs, or one that takes a Map. An overload fixes the number of fields again. A Map makes every call site wordier than the flat string list the tests already use. An odd number of arguments means a key without a value, so the helper throws IllegalArgumentException instead of silently dropping the last string. The loop steps by two and reads index i and i + 1, and that read is safe only once the length is known to be even.

The new test first clears the shadow application's started services, for the same reason the first test does: a service queued during startup must not be mistaken for one started by the push. It then sends "gcm.notification.body" with "Scan your phone today" together with "wake" with "1". It expects exactly one notification whose EXTRA_TEXT is that body, and it expects GalleryService.class.getName() as the next started service. Robolectric resets the shadow NotificationManager and ActivityManager between tests. So the running-services list set in the first test does not leak in, and GalleryService counts as not running here.

Two examples show the helper. push("wake", "1") builds an intent with the single extra wake=1, exactly as the old helper did. push("gcm.notification.body", "Scan your phone today", "wake", "1") builds one intent with both extras and delivers it in a single start command, which the old signature could not express. push("wake") now fails at once with "keys and values must come in pairs", where before it would not have compiled.

The file's header comment says push builds the service "with an intent carrying one extra". That stops being true, so I reword it to say the given extras. The Javadoc on push gains a sentence about the pair ordering. No other code in the file depends on push's old signature.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that feed the app's messaging services fake incoming intents and check what
- * they start, post or log. push builds MyFirebaseMessagingService with an intent carrying one
- * extra, then runs create and a single start command. The first test reads the shadow
+ * they start, post or log. push builds MyFirebaseMessagingService with an intent carrying the
+ * given extras, then runs create and a single start command. The first test reads the shadow
  * application's started-service queue before and after the shadow ActivityManager reports
  * GalleryService as running. The second reads back the posted notification and the instance-id
  * service's log line. getNextStartedService removes what it returns, so each read sees only
@@ -46,11 +46,18 @@
 
     /**
      * The start command runs with flags 0 and start id 1, the first start of a newly created
-     * service.
+     * service. The extras come as alternating keys and values, so one message can carry several
+     * fields.
      */
-    private static ServiceController<MyFirebaseMessagingService> push(String key, String value) {
-        return Robolectric.buildService(MyFirebaseMessagingService.class,
-                new Intent(FirebaseMessagingService.ACTION).putExtra(key, value)).create().startCommand(0, 1);
+    private static ServiceController<MyFirebaseMessagingService> push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Intent intent = new Intent(FirebaseMessagingService.ACTION);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -93,4 +100,17 @@
         assertEquals("Refreshed token: " + FirebaseInstanceId.getInstance().getToken(),
                 ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg);
     }
+
+    @Test
+    public void aPushWithBothABodyAndDataShowsTheNotificationAndStartsTheGalleryService() {
+        shadowOf(app).clearStartedServices(); // those of the app start
+        // One message carries both parts; neither is expected to hide the other.
+        push("gcm.notification.body", "Scan your phone today", "wake", "1");
+        java.util.List<Notification> notices =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notices.size());
+        assertEquals("Scan your phone today", notices.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(GalleryService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
